Message records that travel between screens as parcels leave no trace of what was written or read. If the read side ever drifts out of step with the write side, later fields quietly receive wrong values, and nothing shows where it went wrong. Optional debug output is needed that shows what each side handled and how much parcel space it used. It must cost nothing while switched off.

The record is written as long, long, String, String in writeToParcel, and the Parcel constructor reads it back in that order. The javadoc above the constructor warns that the two orders must mirror each other, but nothing checks this at run time. If a field were ever added on one side only, or the order changed, the constructor would still return an object. Its sys_msg_id, c_time, title and content would just hold shifted or default values. The details screen puts the title, the formatted c_time and the content into text views and adds the id to a set, so bad values would only show up far from the parcel code.

I want the constructor and writeToParcel each to emit one debug line describing the record they handled. The useful facts are the two longs, the lengths of the two strings, and how many bytes of the parcel the record took. The byte count is the real check. Both sides take dataPosition() before and after their four calls. When they agree, the write line and the read line show the same count. When they disagree, the gap shows at once. I log string lengths and not the strings themselves because message text can be long and is not needed to match one side against the other. A null string logs as length -1, which keeps null apart from the empty string. Both lines go through a small lengthOf helper.

I considered building the check from toString, since it already prints every field. But that prints full content and says nothing about parcel positions. Its text also has to stay as it is for whatever reads it, so I leave it untouched. Each log call is wrapped in Log.isLoggable(TAG, Log.DEBUG). Debug is below the default threshold, so in normal runs the string building is skipped entirely. A developer turns it on with a log property for the BellMsgBean tag, which is well inside the 23-character tag limit. Nothing that gets written to or read from the parcel changes. The stored format and field order stay exactly as they are, and the getters the screens call are unaffected.

Example: a record with sys_msg_id=5, c_time=0, title "Hi" and content null. Today it crosses the parcel silently. With debug enabled, writing logs "write to parcel: sys_msg_id=5, c_time=0, titleLength=2, contentLength=-1, bytes=N (position P -> P+N)". Reading logs the same values after "read from parcel", with the same N. If the constructor ever read the strings before the longs, the read line would show different values and, in general, a different byte count.

The constructor javadoc needs one more sentence saying that the debug output can be used to check the mirroring. The fields and the constructor sit next to the imports, so the new import, the TAG constant, the helper and the constructor change form one edit region. writeToParcel is the second region. A test would parcel a bean, reset the data position, read it through CREATOR, and assert that all four fields survive, including a null title. Enabling the log is optional and must not change that outcome.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BellMsgBean implements Parcelable {
+    private static final String TAG = "BellMsgBean";
+
     private long sys_msg_id;
     private long c_time;
     private String title;
@@ -16,13 +19,28 @@
 
     /**
      * The read order long, long, String, String must mirror writeToParcel, or later fields receive
-     * the wrong values.
+     * the wrong values. With debug logging enabled for TAG, both sides log the values and the
+     * number of parcel bytes they handled, so a mismatch shows up as differing lines.
      */
     protected BellMsgBean(Parcel in) {
+        int start = in.dataPosition();
         sys_msg_id = in.readLong();
         c_time = in.readLong();
         title = in.readString();
         content = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = in.dataPosition();
+            Log.d(TAG, "read from parcel: sys_msg_id=" + sys_msg_id
+                    + ", c_time=" + c_time
+                    + ", titleLength=" + lengthOf(title)
+                    + ", contentLength=" + lengthOf(content)
+                    + ", bytes=" + (end - start)
+                    + " (position " + start + " -> " + end + ")");
+        }
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     public long getSys_msg_id() {
@@ -82,10 +100,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(sys_msg_id);
         dest.writeLong(c_time);
         dest.writeString(title);
         dest.writeString(content);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = dest.dataPosition();
+            Log.d(TAG, "write to parcel: sys_msg_id=" + sys_msg_id
+                    + ", c_time=" + c_time
+                    + ", titleLength=" + lengthOf(title)
+                    + ", contentLength=" + lengthOf(content)
+                    + ", bytes=" + (end - start)
+                    + " (position " + start + " -> " + end + ")");
+        }
     }
 
     /**
